The sign-in delegate ends an outstanding wait for the user's answer in two places: when it is reset and when a new wait begins. Each has its own copy of the check and completion, and only one explains what the abandoned waiter gets. Have that rule stated once, so the two cannot drift apart and leave a waiter hanging. Behaviour should stay exactly as it is.

Both reset and startResultWait have to deal with a resultSubject that may still have somebody waiting on it. Each tests the field for null and calls onComplete. They differ only in what follows: reset sets the field to null, while startResultWait puts a fresh PublishSubject there. The reason for completing, that firstOrError then fails with NoSuchElementException so the waiter errors instead of hanging, is written down only in startResultWait. Somebody reading reset has to work out alone that the onComplete call there matters just as much, and could drop it as tidying, since the field is cleared anyway.

I want the shared step, completing whatever is pending, in one private method called completePendingWait, with the explanation attached to it. The method deliberately does not clear the field. Folding the null assignment in as well would make reset one line shorter, but startResultWait would then pass through a moment where resultSubject is null before the new subject is stored. Today it goes straight from the old subject to the new one, and code that reads the field from another thread could probably notice the gap. Leaving each caller to decide what the field holds next keeps that sequence as it is.

Take a first call to startResultWait with resultSubject null. The present lines skip the completion, create a subject and return its firstOrError; with the helper the null check happens inside it, nothing is completed, and the same new Single comes back. Now take a second call while the first Single is unanswered. In both versions the first subject completes empty, its subscriber gets NoSuchElementException, and the second Single waits on its own subject. For reset with a pending wait, the subscriber again gets NoSuchElementException and the field ends up null.

The one small difference in form is in reset when nothing is pending: the null assignment now runs unconditionally, writing null over null. That is harmless, and it lets reset read as two plain steps after activityRef.clear(). The order also matters and stays: completion comes before the field is reassigned, so a subscriber that reacts synchronously to the error still finds the old subject in the field, as it does now. A waiter that has already received its value is untouched by a later completion, because firstOrError has finished by then.

No signature changes, and startResultWait keeps its package visibility and its VisibleForTesting mark. Tests should pin down three things: a second startResultWait fails the first Single with NoSuchElementException while the second stays open, reset fails a pending Single the same way and leaves resultSubject null, and reset with no wait started leaves resultSubject null and throws nothing. Since resultSubject can be reached from tests, the field can be asserted directly.

@@ -79,10 +79,8 @@
     @Override
     public final void reset() {
         activityRef.clear();
-        if (resultSubject != null) {
-            resultSubject.onComplete();
-            resultSubject = null;
-        }
+        completePendingWait();
+        resultSubject = null;
     }
 
     @Override
@@ -117,13 +115,20 @@
 
     @VisibleForTesting
     final Single<Boolean> startResultWait() {
-        // Completing the old subject makes its firstOrError fail with NoSuchElementException, so
-        // an earlier waiter errors instead of hanging.
+        completePendingWait();
+        resultSubject = PublishSubject.create();
+        return resultSubject.firstOrError();
+    }
+
+    /**
+     * Ends the wait on the current subject, if there is one. Completing the subject makes its
+     * firstOrError fail with NoSuchElementException, so a waiter without a result errors instead
+     * of hanging. The field is left as it is; the caller decides what it holds next.
+     */
+    private void completePendingWait() {
         if (resultSubject != null) {
             resultSubject.onComplete();
         }
-        resultSubject = PublishSubject.create();
-        return resultSubject.firstOrError();
     }
 
     @Override
